When a row's member entry or its user info is null, the recycled row keeps the previous member's avatar, name, gender icon and join time. Its avatar tap still opens that earlier user. Such rows should show blank and not respond to taps.

In getView the row is only written when `member` and `member.getOrganizationMember()` are both non-null. ListView hands back recycled convert views, and the holder's views keep whatever the last bind put there. So a null entry, or an entry whose user info is null, leaves the row showing the earlier user. That stale row has the avatar image, the nickname with its male or female drawable, and the "joined N hours" text. It also keeps `holder.avatarView`'s tag set to the old `UserInfo2` and the `MemberAvatarClickListener` still attached. The listener reads the user back from the tag, so tapping the avatar on that row opens the wrong person. The only thing reset today on every bind is the bottom line.

One fix would be to add else branches to both null checks. That duplicates the clearing code and is easy to miss if another early exit appears later. I would rather follow the pattern the bottom line already uses. Reset the row to a neutral state right before the member is read, then let the normal binding overwrite it. The reset goes in a small private helper on the adapter, so getView stays readable. It clears the image, the tag, the click listener, the name text and compound drawable, and the join time.

Clearing the image goes through `StringUtils.safeUri`, as the normal bind does, with an explicit String null so no overload question arises. It probably yields the placeholder. `setOnClickListener(null)` does not turn clickability off, so I also call `setClickable(false)`. The real bind re-attaches a listener, which makes the view clickable again. A test should bind a normal member into a view, then rebind the same convert view with a member whose user info is null. It should check that the name and join-time texts are empty, the avatar tag is null and the avatar is not clickable.

For example, position 0 holds a user who joined 90 minutes ago, and its view is later reused for a null entry. Today that row still reads 1 hour with the old nickname, and a tap opens the old user. With the reset the row is blank and taps do nothing. A normal member still shows exactly what it shows today.

@@ -72,6 +72,10 @@
 				holder.bottomLineView.setVisibility(View.VISIBLE);
 			}
 			
+			// Reset the row first so a recycled view never keeps the previous member's avatar,
+			// name, join time or click target when this entry or its user info is missing.
+			clearMemberRow(holder);
+
 			RecentJoinMember member = memberList.get(position);
 			if (member != null) {
 				UserInfo2 userInfo = member.getOrganizationMember();
@@ -127,6 +131,17 @@
 	public void setOrganizationMemberList(ArrayList<RecentJoinMember> memberList) {
 		this.memberList = memberList;
 	}
+
+	// Puts a row back into an empty, non-clickable state before it is bound.
+	private void clearMemberRow(MemberViewHolder holder) {
+		holder.avatarView.setImageURI(StringUtils.safeUri((String) null));
+		holder.avatarView.setTag(null);
+		holder.avatarView.setOnClickListener(null);
+		holder.avatarView.setClickable(false);
+		holder.nameView.setText("");
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.joinTimeView.setText("");
+	}
 	
 	static class MemberViewHolder {
 		SimpleDraweeView avatarView;
